The load-more handler for the property search decides whether another page exists and also assembles both resulting transitions inline, repeating the same debug log in each branch. That makes it hard to see what each outcome does, and easy to change one branch and miss the other. Please restructure it so the choice reads at a glance and each outcome stands alone, with the log written once. Transitions, side effects, page numbers and the log itself must stay the same.

Today invoke does three jobs in one stretch. It reads hasNextPage from the fsm, writes a debug log under the "property_search" tag, and builds one of two quite different transitions through a shared local called transition. The log pair, a tag call followed by Logger.d with an empty array, is the same in both branches. The decision itself is a single boolean, but it has to be picked out from between page arithmetic, logging and the construction of side effects.

The two outcomes have little in common beyond the state they start from. One stays in the active state and asks for a page; the other moves to EndOfPagesPropertyList and gives the active state to ContinueToStateFactory. I want each of them in a private method of its own, leaving invoke with the log and one conditional expression. requestNextPage needs nothing from the instance, so it can be static. endOfPages needs the fsm for ContinueToStateFactory, so it stays an instance method and reads the field directly.

A smaller option is to keep the if and only lift the log above it. That removes the repetition but leaves the shared local and the mixed concerns in place. Another is to compute a target state and a side effect separately and call transitionTo once at the end. I don't like that one: it would need a common type for the two side effects, which these lines do not establish, and it would split each outcome over two variables when the aim is to keep it whole.

Take an active state at page 2. With hasNextPage true, the present code computes 3, logs, and returns a transition from the state to itself with PropertySearching(3, the searched property). The new code logs and returns that same transition from requestNextPage. With hasNextPage false, both versions log once and go to EndOfPagesPropertyList, with the side effect built from the fsm and the same active instance, so the page stays 2 and the searched property is kept.

One ordering detail does shift. The flag, and on the next-page path the page number, are now read just after the log call instead of just before it. The log carries no arguments, so its content cannot depend on either, and getPageNumber is probably a plain getter. The flag is still read exactly once per call, so a single request cannot mix the two outcomes. Both parameter checks stay ahead of everything else.

The state configuration creates this handler with the receiver and its searchCalviTia, and since I only add private methods and leave the signature of invoke alone, that keeps working. The class comment should say that the outcomes are built separately, and the comment on $fsm should mention that ContinueToStateFactory receives the fsm too, because that use now sits away from the flag check. A test should pin both outcomes from a page 2 state: the requested page is 3 with the same searched property when the flag is true, and the target is EndOfPagesPropertyList when it is false. Flipping the flag between two calls on one handler would also confirm that it is read afresh each time.

@@ -2,7 +2,8 @@
  * Handles a load-more request in the active property search. If the fsm reports another page, the
  * state stays PropertySearchActive and a PropertySearching side effect asks for the next page with
  * the current searched property. Otherwise the graph moves to EndOfPagesPropertyList and hands the
- * unchanged active state to ContinueToStateFactory.
+ * unchanged active state to ContinueToStateFactory. Each outcome is built by a method of its own;
+ * invoke only chooses between them.
  */
 package com.quasaria.fsm;
 
@@ -18,7 +19,7 @@
 public final class SearchPropertyLoadMoreHandler extends Lambda<Object> implements Function2<SearchPropertyState.PropertySearchActive, SearchPropertyEvent.LoadMoreSearchedPropertyList, Object> {
     /**
      * Its hasNextPage flag, read on each call, decides between fetching another page and ending
-     * the list.
+     * the list. ContinueToStateFactory also receives the fsm once the pages run out.
      */
     public final SearchCalviTia $fsm;
     public final StateBuilder $this_stateGraph;
@@ -33,24 +34,22 @@
     public final Object invoke(SearchPropertyState.PropertySearchActive propertySearchActive, SearchPropertyEvent.LoadMoreSearchedPropertyList loadMoreSearchedPropertyList) {
         Intrinsics.checkNotNullParameter(propertySearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(loadMoreSearchedPropertyList, "it");
-        TransitionResult transition;
-        SearchCalviTia searchCalviTia = this.$fsm;
-        if (searchCalviTia.hasNextPage) {
-            // The next page number comes from the state: an active state at page 2 requests page
-            // 3.
-            int pagerNumber = propertySearchActive.getPageNumber() + 1;
-            // debug log under the feature tag
-            LoggerFactory.tag("property_search");
-            Logger.d(new Object[0]);
-            transition = StateBuilder.transitionTo(propertySearchActive, propertySearchActive, new SearchPropertySideEffect.PropertySearching(pagerNumber, propertySearchActive.getSearchedProperty()));
-        } else {
-            LoggerFactory.tag("property_search");
-            Logger.d(new Object[0]);
-            SearchPropertyState.EndOfPagesPropertyList endOfPagesPropertyList = SearchPropertyState.EndOfPagesPropertyList.INSTANCE;
-            // The same propertySearchActive instance is passed to ContinueToStateFactory, so its
-            // page number and searched property are kept.
-            transition = StateBuilder.transitionTo(propertySearchActive, endOfPagesPropertyList, ContinueToStateFactory.invoke(searchCalviTia, propertySearchActive));
-        }
-        return transition;
+        // debug log under the feature tag
+        LoggerFactory.tag("property_search");
+        Logger.d(new Object[0]);
+        return this.$fsm.hasNextPage ? requestNextPage(propertySearchActive) : endOfPages(propertySearchActive);
+    }
+
+    private static TransitionResult requestNextPage(SearchPropertyState.PropertySearchActive propertySearchActive) {
+        // The next page number comes from the state: an active state at page 2 requests page 3.
+        int pagerNumber = propertySearchActive.getPageNumber() + 1;
+        return StateBuilder.transitionTo(propertySearchActive, propertySearchActive, new SearchPropertySideEffect.PropertySearching(pagerNumber, propertySearchActive.getSearchedProperty()));
+    }
+
+    private TransitionResult endOfPages(SearchPropertyState.PropertySearchActive propertySearchActive) {
+        SearchPropertyState.EndOfPagesPropertyList endOfPagesPropertyList = SearchPropertyState.EndOfPagesPropertyList.INSTANCE;
+        // The same propertySearchActive instance is passed to ContinueToStateFactory, so its
+        // page number and searched property are kept.
+        return StateBuilder.transitionTo(propertySearchActive, endOfPagesPropertyList, ContinueToStateFactory.invoke(this.$fsm, propertySearchActive));
     }
 }
